The capture form lets retention percentages, retained amounts and the factors sent to fiscal emission drift apart. Choosing "Si", or picking a customer that implies it, can leave default percentages on screen with amounts calculated from old factors. Choosing "No" keeps the last factors, which still go out with the document. Percentages typed for one document also carry over to the next.

Amounts and factors should always follow the choice and percentages shown, at once. With "No", zero factors should be sent. After each document the retention fields should return to their initial state, without altering what was already sent.

The retention part of this form keeps four related things: the choice in cReten, the percentages in wPorcenIVA and wPorcenISR, the factors in wFactorIVA and wFactorISR, and the retained amounts. The user sees the choice, the percentages and the amounts. The arithmetic uses the factors, and the factors are also handed to Fref626v40. The form is only right when all four agree, and at present nothing guarantees that.

The cause is where the factors get written. Only the validators of the two percentage fields do it, each dividing its own percentage by 100 and then calling actualizaImportes. Any other path that changes a percentage or the choice leaves the factors as they were. There are two such paths: the validator on cReten, and the customer validator, which sets cReten from the character at index 3 of cliReg.

The cReten validator shows the gap most clearly. With "Si" selected and both percentages still at their initial value, it assigns 10.6666 to IVA and either 1.25 or 10.0 to ISR, then returns true. It does not touch the factors and does not recalculate. With "Si" selected, only when both percentages are already filled does it call actualizaImportes. So the very case that needs a recalculation is the one that skips it.

Take a document whose IVA-bearing lines add up to 1000 net. After the defaults are assigned the field reads 10.6666, but wFactorIVA is still 0, so the product of wSubTot5 and wFactorIVA is 0 and the retained IVA stays at zero. The ISR accumulator multiplies each line by wFactorISR, also 0, so it gives zero too. Tabbing through both percentage fields probably runs their validators and puts things right, but until then the form shows percentages beside amounts that contradict them.

With the factors derived from the percentages on every recalculation, the same input gives a wFactorIVA of 0.106666 and 106.666 of retained IVA before the field's own formatting. With the 10.0 default, wFactorISR is 0.100000 and ISR retention on 1000 is 100. Both appear as soon as the choice is validated, and the customer validator reaches the same result because it now fills the same defaults when the choice is "Si".

The second problem runs the other way. Suppose those factors are in place and the user switches to "No". The validator calls actualizaImportes, which skips the retention branch, but wFactorIVA remains 0.106666 and wFactorISR remains 0.100000, and ejecutaPrograma passes both on. The receiver is told there are non-zero rates on a document without retentions. What it does with them has to be checked there, but this form should not send contradictory data. Under the new rule both factors are zero whenever the choice is not "Si".

I considered the smallest repair, which is to copy the two division lines into the cReten validator and call actualizaImportes. That fixes the first symptom but leaves "No" sending stale factors, and it adds another writer to remember. The trouble is precisely that there are several places where someone has to remember. Since actualizaImportes is already the common route for recalculation, deriving the factors there, just before calculaTotales, makes a stale factor impossible after any recalculation.

The order matters. The ISR accumulator is filled line by line inside calculaTotales using wFactorISR, so the factors have to be settled before that call. Computing them afterwards, next to the IVA retention, would correct IVA and leave ISR one recalculation behind.

Next is the carry-over between documents. At the end of ejecutaPrograma the customer, the currency and wImpTot are reset, but no retention field is. If someone types 5 as the IVA percentage for one document, the next one starts with that 5. Because the defaults are only assigned to a percentage that is still initial, 10.6666 never replaces it. I return the choice to "No", put both percentages back to their initial value and zero the two retained amounts. A customer whose cliReg is too short to decide the choice then starts from "No" instead of from the previous document's answer.

That reset creates a hazard of its own. The constructor call passes wFactorIVA and wFactorISR as objects, while most of the other amounts go as strings through getDato. If the receiver keeps those references, zeroing the factors right after the call would change the document just handed over. I therefore pass separate Numero objects holding the same values, in the same six-decimal format. Later recalculations on this form cannot reach them either.

Installations with retentions switched off need care, because cReten is only created when that setting is on. Every read of it stays behind the setting, including in the new condition, which keeps the same short-circuit order. When the setting is off, the factors are not written at all and the reset is skipped, so nothing changes for those users.

Some behaviour I keep on purpose. Choosing "No" does not erase the percentages, so going back to "Si" restores what was typed. A percentage of zero still counts as initial as far as I can tell, so it is refilled when "Si" is validated, as today; the customer validator now does that as well. A recalculation can overwrite amounts adjusted by hand, which already happens when "Si" is validated with both percentages filled and now also happens when the defaults are assigned.

Callers keep what they rely on. They build the form, fill regFacmes1s, assign the public amount fields directly and in one case call actualizaImportes; the method keeps its name and signature and the fields keep their types. Package code that wrote wFactorIVA directly would now be overruled by the percentage when retentions are on, so it is worth checking that nothing does, though a percentage validator would already overwrite it today.

A test should pin down the agreement between the fields. With 1000 net of IVA-bearing lines, validating "Si" on initial percentages must give factor 0.106666 and non-zero retentions without visiting the percentage fields; switching to "No" must give zero amounts and zero factors; switching back must restore them. Another should emit a document with a typed percentage, then check that the form is back to "No" with initial percentages while the factors already handed over keep their values. The 1.25 case should give a wFactorISR of 0.012500.

@@ -75,8 +75,9 @@
 	Moneda wIvaRet	= new Moneda();
 	Moneda wIsrRet	= new Moneda();
 	/**
-	 * Percentages typed by the user; their validators store percent/100 in the matching factor,
-	 * e.g. 10.0 gives 0.100000.
+	 * Percentages typed by the user or assigned by asignaPorcentajes. The factors are never
+	 * captured: calculaFactores derives them on every recalculation as percent/100, e.g. 10.0
+	 * gives 0.100000, or as zero when the document carries no retentions.
 	 */
 	Numero wPorcenIVA	= new Numero("00.0000");
 	Numero wPorcenISR	= new Numero("00.0000");
@@ -317,6 +318,10 @@
 						else
 							cReten.setDato(0);
 					}
+					// A choice implied by the customer needs the same default percentages as one
+					// made by hand; the recalculation further down turns them into factors.
+					if (conRetenciones())
+						asignaPorcentajes();
 				}
 				monedas             .monLla 	.setDato(clientes.cliMoneda);
 				if (tpoDocto == 2)
@@ -397,33 +402,17 @@
 		if (ConstantLordavex.getUSA_RETENCIONES().getValor()) {
 			cReten	            .addValidacion(new Validacion() {
 				public boolean valida() {
-					if (cReten.igual(1)) {
-						if (! wPorcenIVA.isInicializado() && !wPorcenISR.isInicializado())
-							actualizaImportes();
-						else {
-							if (wPorcenIVA.isInicializado())
-								wPorcenIVA .setDato("10.6666");
-							if (wPorcenISR.isInicializado()) {
-								Fiscales fiscales = new Fiscales();
-								fiscales.fisNum.setDato(1);
-								fiscales.leeRandom();
-								if (fiscales.fisRegFis.getInt()==626)
-									wPorcenISR.setDato("1.25");
-								else
-									wPorcenISR .setDato("10.0");
-							}
-						}
-					} else
-						actualizaImportes();
+					if (conRetenciones())
+						asignaPorcentajes();
+					// Recalculates for both choices, so the amounts and factors always match the
+					// percentages on screen.
+					actualizaImportes();
 					return true;
 				}
 			});
 			
 			wPorcenIVA             .addValidacion(new Validacion() {
 				public boolean valida() {
-					// Six decimals in wFactorIVA keep the full precision of a four-decimal
-					// percentage, e.g. 10.6666 becomes 0.106666.
-					wFactorIVA.setDato(wPorcenIVA.divide(100));
 					actualizaImportes();
 					return true;
 				}
@@ -431,7 +420,6 @@
 			
 			wPorcenISR             .addValidacion(new Validacion() {
 				public boolean valida() {
-					wFactorISR.setDato(wPorcenISR.divide(100));
 					actualizaImportes();
 					return true;
 				}
@@ -455,13 +443,16 @@
 		wImporte4             = new Numero("-##,###,##0.0000");
 		wIsrRet4 	    	    = new Numero("#######0.0000");
 
+		// The factors must be current before the line items are summed, because calculaTotales
+		// accumulates the ISR retention with wFactorISR.
+		calculaFactores();
 		calculaTotales();
 
 		wImporte	.setDato(wSubTot	.subtract(wImporteDesc4));
 		// The four-decimal copy is the base for rate-type local taxes, avoiding rounding to two
 		// decimals first.
 		wImporte4 .setDato(wSubTot4	.subtract(wImporteDesc4));
-		if (ConstantLordavex.getUSA_RETENCIONES().getValor() && cReten.igual(1)) {
+		if (conRetenciones()) {
 			// IVA retention applies only to wSubTot5, the net amount of lines with indIva 1, not
 			// to the whole subtotal.
 			wIvaRet .setDato(wSubTot5.multiply(wFactorIVA));
@@ -521,7 +512,8 @@
 					wIva 	       	 .getDato(), wImpTot 	   	 .getDato(),
 					formaPago.formaPagoNum .getDato(), wIvaRet .getDato(), wIsrRet .getDato(), 
 			        strTipoCambio,monedas.monSAT.getDato(),strCondPago,tpoDocto,impuestoLocals,
-			        wFolCot.getDato (),usos.usoNum.getDato(),cfdiRelacion.getUUIDtxt(),wFactorIVA,wFactorISR,regINE,regINE1,isNueva);
+			        wFolCot.getDato (),usos.usoNum.getDato(),cfdiRelacion.getUUIDtxt(),
+			        copiaFactor(wFactorIVA),copiaFactor(wFactorISR),regINE,regINE1,isNueva);
 		} else {
 			String mensaje = "";
 			if (! ConstantCFDI.DATOS_FISCALES) {
@@ -539,6 +531,10 @@
 			conPag	.conPagCve	.setDato(0);
 		wImpTot	.setDato(0);
 		cfdiRelacion.inicializa();
+		// Percentages typed for this document must not reach the next one, where they would keep
+		// asignaPorcentajes from proposing the defaults.
+		if (ConstantLordavex.getUSA_RETENCIONES().getValor())
+			inicializaRetenciones();
 		regINE = null;
 	}
 
@@ -590,13 +586,80 @@
 					wIva4   .setDato(wIva4.add(wIva1));
 					wSubTot5 .setDato(wSubTot5.add(wSubTot1));
 				}
-				// ISR retention is computed for every line regardless of indIva; actualizaImportes
-				// uses it only when retentions are selected.
+				// ISR retention is computed for every line regardless of indIva; wFactorISR is
+				// zero when retentions are not selected, so nothing accumulates then.
 				wIsrRet4 .setDato(wIsrRet4.add(wSubTot1.multiply(wFactorISR)));
 			}
 		wImporteDesc2   .setDato(wImporteDesc4);
 		wSubTot         .setDato(wSubTot4);
 		wIva                .setDato(wIva4);
+	}
+
+	/**
+	 * True when the document carries retentions. cReten exists only when retentions are enabled,
+	 * so the flag has to be read first.
+	 */
+	private boolean conRetenciones() {
+		return ConstantLordavex.getUSA_RETENCIONES().getValor() && cReten.igual(1);
+	}
+
+	/**
+	 * Proposes the default percentages, leaving alone any that already has a value. The ISR
+	 * default depends on the fiscal regime of the issuer: 1.25 for regime 626, 10.0 for the rest.
+	 */
+	private void asignaPorcentajes() {
+		if (wPorcenIVA.isInicializado())
+			wPorcenIVA .setDato("10.6666");
+		if (wPorcenISR.isInicializado()) {
+			Fiscales fiscales = new Fiscales();
+			fiscales.fisNum.setDato(1);
+			fiscales.leeRandom();
+			if (fiscales.fisRegFis.getInt()==626)
+				wPorcenISR .setDato("1.25");
+			else
+				wPorcenISR .setDato("10.0");
+		}
+	}
+
+	/**
+	 * Derives both factors from the retention choice and the percentages. Six decimals keep the
+	 * full precision of a four-decimal percentage, e.g. 10.6666 becomes 0.106666. When retentions
+	 * are disabled for the installation the factors are left untouched.
+	 */
+	private void calculaFactores() {
+		if (! ConstantLordavex.getUSA_RETENCIONES().getValor())
+			return;
+		if (conRetenciones()) {
+			wFactorIVA .setDato(wPorcenIVA.divide(100));
+			wFactorISR .setDato(wPorcenISR.divide(100));
+		} else {
+			// The percentages stay on screen, so returning to "Si" recovers them.
+			wFactorIVA .setDato(0);
+			wFactorISR .setDato(0);
+		}
+	}
+
+	/**
+	 * Returns a separate field with the same value, so that resetting or recalculating this form
+	 * cannot alter a factor already handed to Fref626v40.
+	 */
+	private Numero copiaFactor(Numero factor) {
+		Numero copia = new Numero("0.000000");
+		copia.setDato(factor);
+		return copia;
+	}
+
+	/**
+	 * Leaves the retention fields as in a new form: choice "No", initial percentages, and zero
+	 * factors and amounts. Call it only when retentions are enabled.
+	 */
+	private void inicializaRetenciones() {
+		cReten     .setDato(0);
+		wPorcenIVA .inicializa();
+		wPorcenISR .inicializa();
+		calculaFactores();
+		wIvaRet    .setDato(0);
+		wIsrRet    .setDato(0);
 	}
 
 	/**
